Once started, the AMP sender thread can never be ended in an orderly way. It loops for good, and an interrupt only cuts its current pause short. A program that wants to shut its AMP side down must leave the thread running or kill the process, and may lose messages still waiting in the queue.

Callers should be able to ask the sender to end. It should first send everything queued before the request, without sitting out the rest of a pause, and callers should be able to check whether ending was requested. Senders nobody asks to end must keep working as today.

The loop in run() is a plain while (true) with no way out. Each round empties callIdVector and then calls Thread.sleep(SLEEP_TIME), which is 1000 milliseconds, inside a try whose catch takes any Exception and does nothing. So the one signal a Thread offers from outside, an interrupt, has no lasting effect: it wakes the thread, the exception disappears, and the loop starts its next round.

That matters because this thread holds outgoing work. Whoever wants to close things down has only bad choices: keep a live thread around, or end the whole process while ids may still sit in callIdVector. What is missing is a request that means "send what you have, then stop", and only the sender can honour it, because only its loop knows when the queue has been emptied.

The cheapest idea is to treat an interrupt as the stop signal, by returning from the catch. I decide against it. Today an interrupt during the pause is harmless, and changing its meaning could end the sender for someone who interrupts it for another reason. An interrupt can also arrive while a message is being sent, and what the sending code does with it then would have to be checked. A separate, explicit request avoids both questions, so I add finish(), which sets a flag, and isFinishing(), which reads it.

The order in which the flag is read is the delicate part. Suppose the loop drained the queue, then looked at the flag and returned if it was set. A message could be queued just after the queue was found empty, with finish() called right behind it; the loop would see the flag and leave with that message unsent, although it was queued before the request. So I read the flag before draining, into lastPass, and return after the drain only if it was already set at that point. Anything queued before finish() is then in the vector when the final drain starts.

Following that case through: the queue is found empty, id 7 is queued, finish() is called. With the flag read after draining, id 7 stays behind. With lastPass read first, it is false for this round, so the loop goes on to the pause, which sees the flag and returns at once. The next round reads lastPass as true, handles id 7, finds the queue empty and returns.

The pause has to change as well, or a request could go unnoticed for up to a second. I replace the sleep with a timed wait on a private lock, still for SLEEP_TIME, and finish() sets the flag and notifies under the same lock. Checking the flag under that lock before waiting closes the gap in which the notification could come just before the wait begins. Take a request 200 milliseconds into a pause: at present the nearest thing is an interrupt, which only leads to another round and another 1000 millisecond sleep; afterwards finish() ends the wait at that point, one last drain runs, and the thread is done.

A wait may also return early for no reason, which a sleep does not. Here that costs nothing, since the result is just an earlier look at the queue, so I do not loop around the wait. An interrupt keeps its present effect of shortening the pause and nothing more. I use a private lock object and not the thread itself because Thread.join relies on waiting on the thread object, and mixing the two would invite stray wakeups.

finish() itself returns immediately and does not wait for the thread. A caller who needs to know that the queue has been worked off can use join(), which every Thread already has, so a second waiting method would add nothing. Calling finish() twice is harmless, and calling it before start() means that run() makes one draining pass and ends. A message queued after the request may still go out if the last drain has not finished, but there is no promise of it, and the method comment has to say so.

For existing code nothing moves. AMPManager creates its sender with new AMPSender(this), and that constructor stays as it is; as long as nobody calls finish(), lastPass is always false and the rounds follow each other with the same pause. Whether AMPManager should call it during its own shutdown, and refuse new messages from then on, is a separate decision; isFinishing() gives it something to ask.

Tests should pin down that a sender that was asked to finish during a pause ends well before a full second has passed, that several messages queued before the request are all handled before the thread dies, that finish() before start() still drains the queue, and that an interrupt alone leaves the thread alive.

@@ -9,11 +9,16 @@
 import java.util.Vector;
 
 /**
- * Sends AMP requests to the network
+ * Sends AMP requests to the network. Runs until finish() is called; the messages queued by then
+ * are still sent.
  */
 public class AMPSender extends Thread {
 		
     private final long SLEEP_TIME = 1000;
+    // Guards finishing and is what the sender waits on between two passes. The thread object itself
+    // is not used, because Thread.join() waits on it.
+    private final Object finishLock = new Object();
+    private boolean finishing = false;
     private Vector callIdVector;
     private Vector invokedIdVector;
     private Hashtable messagesHash;
@@ -30,8 +35,8 @@
     }
 	
     /**
-     * Drains callIdVector in order and then sleeps, so a newly queued message can wait up to a
-     * second.
+     * Drains callIdVector in order and then pauses, so a newly queued message can wait up to a
+     * second. After finish() has been called, drains it one last time without pausing and returns.
      */
     public void run() {
 		
@@ -39,6 +44,9 @@
         int typeControl;
         
         while (true) {	    
+            // Read before draining: a message queued before finish() was called is then always
+            // seen by the last pass.
+            boolean lastPass = isFinishing();
 	    while (!callIdVector.isEmpty()) {
                 // The head is only read here. The finally block removes it after handling, even
                 // when sending throws, so a failing message is not retried; a call waiting for
@@ -101,9 +109,46 @@
                 }
             }
             
+            if (lastPass) {
+                return;
+            }
+            pause();
+        }
+    }
+
+    /**
+     * Asks the sender to end once it has handled every message queued so far. A running pause is
+     * cut short. Messages queued after this call may stay unsent.
+     * Returns at once; use join() to wait until the sender has ended.
+     */
+    public void finish() {
+        synchronized (finishLock) {
+            finishing = true;
+            finishLock.notifyAll();
+        }
+    }
+
+    /**
+     * Tells whether finish() has been called. The sender may still be handling messages; isAlive()
+     * tells whether it has ended.
+     */
+    public boolean isFinishing() {
+        synchronized (finishLock) {
+            return finishing;
+        }
+    }
+
+    /**
+     * Waits for SLEEP_TIME, or less if finish() is called. An interrupt only shortens the pause.
+     */
+    private void pause() {
+        synchronized (finishLock) {
+            if (finishing) {
+                return;
+            }
             try {
-                Thread.sleep(SLEEP_TIME);
-            } catch (Exception e) {}
+                finishLock.wait(SLEEP_TIME);
+            } catch (InterruptedException e) {}
         }
     }
 }
